The swipe decoration only handles rows that move left. A row dragged right slides with no background behind it and never fades, so a list that wants an action on that side looks unfinished. Let a decoration optionally take a second drawable for swipes to the right. With one supplied, a right swipe should mirror the left: the background appears, extends past the row's right edge beyond half the width, and background and row fade out together towards a full width. Decorations built with a single drawable must look exactly as they do today.

The drawing half of this class is gated on the sign of the offset. Everything in drawBackground sits under a check that swipeOffset is below zero, so a positive offset returns without touching the canvas. The class also holds just one Drawable, so there is nothing a caller could supply for the other side even if the check were relaxed.

The row itself has the same bias, only less obviously. applyTranslation sets view.translationX to whatever it is given, so a right swipe does move the view, but the alpha comes from min(translationX + width / 2f, 0f). For any positive translation that sum is positive, the min is zero and the alpha stays at 1. On a row 1000 wide, a translation of -750 gives 1 + (-250 / 500), which is 0.5, while 750 gives 1. Fixing the background alone would therefore leave a fully opaque row sliding over a fading one, so both have to change together.

The simplest approach would be to reuse the existing drawable for both directions. I don't want that: anyone who already lets rows move right would suddenly get a background meant for the left action, along with a fade they never asked for. A separate, nullable drawable makes the behaviour opt-in, and its absence is a clear signal to leave right swipes alone. It also fits the usual need, since the two sides of a row tend to carry different actions.

That leaves the question of how to accept it. A default argument is the obvious Kotlin answer, but I know the task adapter builds this class by handing a constructor reference to let, which expects something taking exactly one Drawable. Newer compilers can adapt a reference around default values, yet I would rather not depend on that for a call that works today. An explicit one-drawable constructor that delegates with null keeps both that reference and the plain single-argument call resolving to a real signature.

For the fade, the view and the background currently spell out the same formula separately, one with width and one with halfWidthF. Adding a mirrored branch to each would make four copies that have to agree, so I pull the calculation into one private helper working on the absolute offset. For a negative offset, half the width minus the absolute value is the same quantity as the offset plus half the width, so left swipes keep their results. The comment in drawBackground already says the two fades are the same; sharing the helper makes that hold by construction.

The view still needs to know when not to fade. With no right drawable I clamp the translation to at most zero before passing it to the helper, so 750 on a width of 1000 becomes 0 and yields 1, as now. With a right drawable the translation goes through untouched and 750 yields 0.5, matching -750. I prefer the clamp to a separate branch returning a constant, because every input without the second drawable then still passes through the old arithmetic.

In drawBackground the direction picks the drawable: the existing one below zero, the right one above zero, none at exactly zero. An offset of zero draws nothing today and should go on drawing nothing even when both drawables exist. If the pick comes out null, the body is skipped, which covers right swipes on a single-drawable decoration without a second check.

The bounds follow the same idea. At present the left bound shifts by the offset only when its magnitude is strictly greater than the integer half of the width; otherwise the row's own bounds are used. I keep that strict comparison and compute one signed overshoot, which goes to the left bound when negative and to the right bound when positive. On a row 1000 wide, -600 still gives left - 600 with the right edge in place, and 600 gives right + 600 with the left edge in place. Offsets of 200 and 500 both keep the row's bounds. At 600 the fade is 0.8, so the drawable alpha is 204, just as at -600.

Left and right here are physical directions, in line with the sign of the offset and with itemView.left and itemView.right. I don't map them to the start and end of the layout, because the current code doesn't either and doing so would change what a left swipe means in right-to-left layouts. Supplying a drawable also does not make a list accept right swipes; that is probably decided by the swipe callbacks, and they need checking when someone adopts the option.

Tests should pin down both modes. With one drawable, an offset of 600 must leave the canvas untouched and a translation of 750 must leave the row's alpha at 1, while -600 and -750 give the values above. With two drawables, the positive offsets should mirror the bounds and alphas of the negative ones, each direction should draw only its own drawable, and offset 0 should draw neither. The exact half-width offset, 500 on 1000, deserves its own case in both directions, since it guards the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws the swipe look for a row. applyTranslation moves the view, raises its elevation once and
- * fades it. drawBackground paints a background on the left that widens and fades with the offset,
+ * fades it. drawBackground paints a background behind swipes to the left, and behind swipes to the
+ * right when a drawable is given for them. The background widens and fades with the offset,
  * and clearView undoes the view changes. The earlier elevation is kept in a view tag between
  * applyTranslation and clearView.
  */
@@ -12,9 +13,21 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import gr.com.imove.taxi.mykonos.passenger.R
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
-internal class SwipeDecoration(private val background: Drawable) {
+/**
+ * [background] is painted behind swipes to the left. [rightBackground] is painted behind swipes to
+ * the right; when it is null, the row moves right without a background or a fade.
+ */
+internal class SwipeDecoration(
+    private val background: Drawable,
+    private val rightBackground: Drawable?
+) {
+
+    /** Decorates swipes to the left only */
+    constructor(background: Drawable) : this(background, null)
 
     companion object {
 
@@ -46,11 +59,9 @@
         view.translationX = translationX
         view.translationY = translationY
 
-        val width = view.width
-        // Alpha stays 1 until the row moves past half its width, then falls to 0 at a full width.
-        // With width 1000 and translationX -750 it is 1 + (-250 / 500) = 0.5.
-        var property = (1 + min(translationX + width / 2f, 0f) / (width / 2f)).coerceIn(0f, 1f)
-        view.alpha = property
+        // Without a right background, a row that moves right counts as not moved and stays opaque.
+        val fadeOffset = if (rightBackground == null) min(translationX, 0f) else translationX
+        view.alpha = fadeAlpha(fadeOffset, view.width)
     }
 
     fun clearView(view: View) {
@@ -67,29 +78,39 @@
     }
 
     fun drawBackground(canvas: Canvas, itemView: View, swipeOffset: Float) {
-        if (swipeOffset < 0) {
-            val glow = background
-
+        val glow = when {
+            swipeOffset < 0 -> background
+            swipeOffset > 0 -> rightBackground
+            else -> null
+        }
+        if (glow != null) {
             val halfWidth = itemView.width / 2
             // Halving uses integers, so width 1000 gives 500. An offset of -600 moves the left
-            // bound to left - 600, while -200 keeps itemView.left.
-            val mostLeftBound = -swipeOffset > halfWidth
+            // bound to left - 600 and 600 moves the right bound to right + 600, while -200 and
+            // 200 keep the bounds of the row.
+            val overshoot = if (abs(swipeOffset) > halfWidth) swipeOffset.toInt() else 0
             glow.setBounds(
-                if (mostLeftBound) itemView.left + swipeOffset.toInt() else itemView.left,
+                itemView.left + min(overshoot, 0),
                 itemView.top,
-                itemView.right,
+                itemView.right + max(overshoot, 0),
                 itemView.bottom
             )
 
-            val halfWidthF = itemView.width / 2F
-            val alphaAnimationRange = min(swipeOffset + halfWidthF, 0F)
-            val alphaLinearAnimation = 1 + alphaAnimationRange / halfWidthF
-            // This is the same fade as the view: offset -600 on width 1000 gives 1 - 100 / 500 =
-            // 0.8, so alpha 204.
-            val alphaByteValue = (255 * alphaLinearAnimation.coerceIn(0f, 1f)).toInt()
-            glow.alpha = alphaByteValue
+            // This is the same fade as the view: offset -600 or 600 on width 1000 gives
+            // 1 - 100 / 500 = 0.8, so alpha 204.
+            glow.alpha = (255 * fadeAlpha(swipeOffset, itemView.width)).toInt()
 
             glow.draw(canvas)
         }
     }
+
+    /**
+     * Alpha for a row of [width] moved by [offset], the same in both directions. It stays 1 until
+     * the offset passes half the width, then falls to 0 at a full width. With width 1000 an offset
+     * of -750 or 750 gives 1 + (-250 / 500) = 0.5.
+     */
+    private fun fadeAlpha(offset: Float, width: Int): Float {
+        val halfWidth = width / 2f
+        return (1 + min(halfWidth - abs(offset), 0f) / halfWidth).coerceIn(0f, 1f)
+    }
 }
